The settings screen only listens for the language result under the fixed key "LanguageKeyResult". A host that already uses that key for something else cannot embed this screen. The same applies to a host that shows two settings flows and must tell their results apart. Hosts should be able to choose the key when they create the screen. A fragment created without a key, including one restored or built by the system, must keep listening under "LanguageKeyResult" exactly as it does today. The default key should be readable by name so hosts do not copy the literal.

Today `onViewCreated` calls `FragmentKt.setFragmentResultListener` with the literal "LanguageKeyResult" and a `SettingsFragmentLambda(this, 2)` that handles whatever arrives. The fragment has only its no-argument constructor, which wires up the lazy view model and reads no arguments. So the key is fixed for every instance. The header comment states this too: results are received under the key LanguageKeyResult. Fragment results are keyed per fragment manager, so a host that already posts or listens under that string for another purpose collides with this screen. Two settings screens in one manager would also both answer the same key, and the later registration replaces the earlier one.

The natural place for a per-instance choice is the fragment arguments bundle. Arguments survive recreation, and the system rebuilds fragments through the public no-argument constructor. So the constructor must stay as it is, and the key can only come from arguments, never from a constructor parameter. I am adding a static factory that takes the key, puts it in a new `Bundle` under a named argument, and returns the fragment. Next to it go two public constants: one for the default key, with the same "LanguageKeyResult" value, and one for the argument name. The factory checks its parameter with `Intrinsics.checkNotNullParameter`, like the overrides in this class.

I considered making the key overridable through a subclass hook, but the class is final and the host is the party that knows which keys are taken. A setter called after construction would be lost on process death, because only arguments are restored. Arguments are therefore the only choice that keeps working after recreation.

A small private helper resolves the key when the listener is registered. It reads `getArguments()`, which may be null for a fragment made with the plain constructor, and takes the string under the argument name. If that value is absent or empty, the helper returns the default constant. Falling back on an empty value keeps a careless host from registering under a blank key that no sender would use. `onViewCreated` then passes the resolved key instead of the literal. The lifecycle comment above that call still holds, since ownership and delivery timing do not change. The header comment needs updating, because the key is now only the default.

Examples: `new SettingsFragment()` has no arguments, so the helper returns "LanguageKeyResult" and registration is identical to the present lines. A fragment made through the factory with "checkoutLanguage" registers under "checkoutLanguage" and ignores results posted under "LanguageKeyResult". Before this change the same host had no way to get anything other than "LanguageKeyResult". Passing "" to the factory gives the default key, not a blank one.

`SettingsFragmentLambda(this, 2)` probably reads only the result bundle and not the key, so it should need no change. That still has to be checked. The sender, probably a language picker, must post under the same key the host chose. Coordinating that is the host's job, and the default path keeps existing senders working untouched. Nothing else in the program appears to construct the fragment in a way that would be affected. The constructor, `viewModel$delegate` and the Compose content in `onCreateView` stay as they are. The existing reference to `SettingsFragment` from the lambda class keeps compiling because no existing member changes.

A test should pin down three cases. A plain `SettingsFragment()` receives a result posted under "LanguageKeyResult". A fragment from the factory receives results under its own key and does not react to the default one. An empty key falls back to the default. A further check should recreate the fragment and confirm that the restored instance still listens under the custom key, which shows the value really travels through the arguments bundle.

@@ -2,7 +2,8 @@
  * Hosts the settings screen as Compose content and owns its SettingsViewModel. The constructor
  * only wires up a lazy view model, so nothing is built until viewModel$delegate is first read.
  * onCreateView renders the screen through a lambda bound to this fragment. onViewCreated registers
- * a lambda that receives results posted under the key LanguageKeyResult.
+ * a lambda that receives results posted under the key LanguageKeyResult, or under the key a host
+ * passed through newInstance.
  */
 package pl.teldator.autopay.transport.features.support.ui.settings;
 
@@ -31,6 +32,12 @@
 import androidx.fragment.app.FragmentKt;
 
 public final class SettingsFragment extends HiltFragmentBase2 {
+    /** Result key listened to when the arguments do not name another one. */
+    public static final String DEFAULT_LANGUAGE_RESULT_KEY = "LanguageKeyResult";
+
+    /** Argument under which a host may pass the key the language result is posted with. */
+    public static final String ARG_LANGUAGE_RESULT_KEY = "languageResultKey";
+
     public final Lazy viewModel$delegate;
 
     public SettingsFragment() {
@@ -42,6 +49,19 @@
         // The store, creation extras and default factory all read the same lazy owner, so the view
         // model lives in that owner's store and is shared by anything else scoped there.
         this.viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SettingsViewModel.class), new ViewModelStoreLambda(lazyHolder, 11), new CreationExtrasLambda(lazyHolder, 11), new DefaultFactoryLambda(this, lazyHolder, 11));
+    }
+
+    /**
+     * Creates a fragment that listens for the language result under {@code languageResultKey}, so a
+     * host that already uses the default key for something else can pick its own.
+     */
+    public static SettingsFragment newInstance(String languageResultKey) {
+        Intrinsics.checkNotNullParameter(languageResultKey, "languageResultKey");
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE_RESULT_KEY, languageResultKey);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,6 +79,13 @@
         super.onViewCreated(view, savedInstanceState);
         // The listener follows this fragment's lifecycle, and a result posted while the fragment
         // is not started is delivered once it starts.
-        FragmentKt.setFragmentResultListener(this, "LanguageKeyResult", new SettingsFragmentLambda(this, 2));
+        FragmentKt.setFragmentResultListener(this, languageResultKey(), new SettingsFragmentLambda(this, 2));
+    }
+
+    // Falls back to the default key when no arguments were set or the passed key is empty.
+    private String languageResultKey() {
+        Bundle args = getArguments();
+        String key = args != null ? args.getString(ARG_LANGUAGE_RESULT_KEY) : null;
+        return key == null || key.isEmpty() ? DEFAULT_LANGUAGE_RESULT_KEY : key;
     }
 }
